When the WireGuard binary reports that a running tunnel has gone down without anyone asking it to stop, the session only writes a log line. The traffic poll keeps polling a dead tunnel, the ping job keeps running, the controller session stays open, and the transport still believes it is connected. A session whose tunnel was up and then goes down on its own should release what it holds and report IDLE, as a stop not asked for by the user does. A DOWN reported while a stop is running must not count as a loss.

Today `onStateChange` is the only path by which the binary tells the session what the tunnel is doing, and it does nothing but log. `start` passes the session itself as the `TunnelStateListener` to `binaryApi.start`, so every state change lands there. `CONNECTED` is reported as soon as `binaryApi.start` returns. After that, the transport learns nothing more until somebody calls `stop`.

Take a plain example. `start` runs, the binary reports `UP`, and a little later it reports `DOWN` because the tunnel died underneath us. Under the present lines that produces two log lines, "onStateChange UP" and "onStateChange DOWN", and nothing else. The fixed-rate poll still calls `binaryApi.getTraffic()` every `trafficCalcIntervalSeconds` and feeds `trafficListener`. `pingJob` keeps running and `api.disconnect` is never called. The `VpnStateListener` was last told `CONNECTED`, so the transport keeps showing a live VPN. Under the new lines, the `DOWN` after `UP` cancels the ping job, disconnects the controller session, cancels the poll and reports `IDLE`. The comment on `stop(boolean)` already says the transport's listener turns `IDLE` into a disconnect with code -101, so the drop surfaces exactly as an unrequested stop does.

The teardown for a lost tunnel is the same teardown `stop` performs when `binaryApi.stop()` succeeds. I pull the three steps into one private `releaseResources` so both paths share it. I do not call `binaryApi.stop()` from the loss path. The binary has just told us the tunnel is down, and the transport will probably call `session.stop()` after handling the disconnect, which halts the binary through the usual route.

The hard part is telling a real loss from the `DOWN` that a normal stop produces. `binaryApi.stop()` may well report `DOWN` through the listener, either on the calling thread or on one of its own. If that counted as a loss, a user stop would also send `IDLE`, and the transport would report a -101 disconnect for something the user asked for. So `stop` raises a `stopRequested` flag before it calls `binaryApi.stop()`, and `onStateChange` ignores `DOWN` while that flag is set. This is the second example. `stop(true)` sets the flag, the binary reports `DOWN` during the halt, and `onStateChange` only logs it. Then `stopResult` is true, resources are released once, and since `fromUser` is true no `IDLE` goes out, the same as today.

A second source of false alarms is a `DOWN` that arrives before the tunnel ever came up, for example an initial state report while `binaryApi.start` is still setting things up. I only treat `DOWN` as a loss after an `UP` has been seen. That state lives in an `AtomicBoolean` that `UP` sets. `DOWN` clears it with `compareAndSet(true, false)`, so a repeated `DOWN` does not run the loss handling twice. Any other state the enum may carry is only logged.

If `binaryApi.stop()` fails, today's lines leave the ping job, controller session and poll running while still clearing the listener. I keep that behaviour. It would be wrong, though, to leave `stopRequested` raised in that case, because a later genuine `DOWN` would then be ignored and the resources would never be freed. So on a failed stop the flag is lowered again. A later `DOWN` after `UP` still releases everything. Since the listener is already cleared, it reports nothing, which fits the rule that nothing is reported after the first stop.

Threading matters now in a way it did not before. `onStateChange` can run on a thread owned by the binary while `stop` or `start` runs on another. I considered making `stop`, `start` and `onStateChange` synchronized. That risks a deadlock if `binaryApi.stop()` waits on a callback thread that is itself trying to enter `onStateChange`. Instead the flags are atomics, and `vpnStateListener` and `daemon` become volatile. Handing the listener off is the one step that needs to be atomic, so a small synchronized `detachListener` reads and clears it in one go. No outside call is ever made while holding that lock. Whoever detaches a non-null listener is the only one to report `IDLE` through it, so `stop(false)` racing a loss cannot send `IDLE` twice.

That changes the order in `stop` slightly. The listener is now detached first and then told `IDLE`, where before it was told `IDLE` and cleared at the end. The cancellation token source is still cancelled and replaced after that. Nobody outside can tell the difference, because the listener is private and the token source is only ever cancelled and replaced here.

The controller disconnect must not happen twice when a loss is followed by the transport's own `stop()`. Both paths reach `releaseResources`, so I guard only the `api.disconnect` call with a `released` flag. `pingJob.cancel()` and cancelling the poll future stay unguarded. Cancelling is harmless to repeat, and a second successful stop already repeats them today. Guarding them as well would break one odd order that works now: a stop before any start, then a start, then a stop. The poll started in between must still be cancelled. The price is that in that same order the controller is now told to disconnect only once rather than twice, which is the intent of the guard anyway.

`start` needs a smaller adjustment. It still reports `CONNECTED` right after `binaryApi.start` returns, without waiting for `UP`. I keep that, because waiting for `UP` would change what callers see on every connect. But it now reads the listener once into a local variable. If the tunnel came up and was lost while `binaryApi.start` was still running, the loss handling has already detached the listener, and `CONNECTED` is not sent after `IDLE`. A loss landing between that read and the report could still slip through. The window is small, and the transport would already have seen the `IDLE`.

The daemon handle is read by `releaseResources`, possibly from the binary's thread, which is why it becomes volatile. It is assigned before `binaryApi.start` runs, so a loss reported during `start` finds the poll to cancel. `releaseResources` copies it into a local variable before the null check, so the check and the cancel act on the same value.

The comments need to follow the code. The class header now says that a `DOWN` after `UP`, outside a stop, releases resources and reports `IDLE`. The listener's field comment says that a lost tunnel also clears it. The comment on `binaryApi.start` says what `onStateChange` does with the states it receives. The remark about `true` interrupting a running poll moves with the cancel call into `releaseResources`. The new code needs `java.util.concurrent.atomic.AtomicBoolean` imported, and `Tunnel.State` is already imported.

A test should pin down several cases. After `start`, `UP` and then `DOWN` gives exactly one `IDLE`, one `api.disconnect`, one `pingJob.cancel` and a cancelled poll future. A `DOWN` with no `UP` before it does nothing. A `DOWN` delivered from inside a mocked `binaryApi.stop()` during `stop(true)` reports nothing, and `stop(false)` in that case reports `IDLE` exactly once. After a failed stop, a later `UP`-then-`DOWN` still releases resources but reports nothing. A loss followed by the transport's `stop()` calls `api.disconnect` only once. Finally, a loss during `binaryApi.start` means `CONNECTED` is not reported.

@@ -2,8 +2,10 @@
  * Runs one established WireGuard tunnel. start hands the tunnel descriptor, config and session id
  * to the binary, and begins a fixed-rate traffic poll that feeds the TrafficListener. stop halts
  * the binary, and only if that succeeds does it cancel the ping job, tell the controller to
- * disconnect and cancel the poll. State reaches the transport through the VpnStateListener, which
- * stop clears, so the session reports nothing after its first stop.
+ * disconnect and cancel the poll. If the binary reports the tunnel DOWN after it was UP and no
+ * stop is under way, the session releases the same resources itself and reports IDLE. State
+ * reaches the transport through the VpnStateListener, which stop and a lost tunnel clear, so the
+ * session reports nothing after its first stop or loss.
  */
 package unified.vpn.sdk;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class WireguardSession implements BinaryApi.TunnelStateListener {
 
@@ -44,10 +47,11 @@
     @NonNull
     private final ParcelFileDescriptor tunnelFileDescriptor;
     /**
-     * Not final because stop clears it; while it is null, start and stop report no state.
+     * Not final because stop and a lost tunnel clear it; while it is null, start and stop report
+     * no state. Volatile because the binary may report tunnel states on its own thread.
      */
     @Nullable
-    private VpnStateListener vpnStateListener;
+    private volatile VpnStateListener vpnStateListener;
     @NonNull
     private final WireguardSettings settings;
     /**
@@ -60,7 +64,23 @@
      * start has run.
      */
     @Nullable
-    private ScheduledFuture<?> daemon;
+    private volatile ScheduledFuture<?> daemon;
+    /**
+     * Set while stop runs, so a DOWN the binary reports while halting is not taken for a lost
+     * tunnel. A stop that fails lowers it again.
+     */
+    @NonNull
+    private final AtomicBoolean stopRequested = new AtomicBoolean(false);
+    /**
+     * Set when the binary reports UP, cleared when a following DOWN is handled as a lost tunnel.
+     */
+    @NonNull
+    private final AtomicBoolean tunnelUp = new AtomicBoolean(false);
+    /**
+     * Set by the first release, so the controller is told to disconnect only once.
+     */
+    @NonNull
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
 
     WireguardSession(@NonNull WireguardConnectConfig connectResponse,
@@ -100,25 +120,25 @@
      * listener turns into a disconnect with code -101.
      */
     public void stop(boolean fromUser) {
+        // Marked before halting, so a DOWN the binary reports meanwhile is not a lost tunnel.
+        stopRequested.set(true);
         boolean stopResult = binaryApi.stop();
         LOGGER.info("stop session: %s, called from from user: %s result: %s", this, fromUser, stopResult);
         // When the binary reports that stopping failed, the ping job, controller session and poll
-        // are left running, but the listener is still cleared below.
+        // are left running, but the listener is still cleared below. The stop mark is lowered so
+        // that a later DOWN after UP from the binary still releases them.
         if (stopResult) {
-            pingJob.cancel();
-            api.disconnect(credentials.config, credentials.customParams, connectResponse);
-            if (daemon != null) {
-                // true interrupts a poll that is running at that moment.
-                daemon.cancel(true);
-            }
-        }
-        if (!fromUser && vpnStateListener != null) {
-            vpnStateListener.vpnStateChanged(VpnState.IDLE);
+            releaseResources();
+        } else {
+            stopRequested.set(false);
+        }
+        // From here on, any start or stop on this session notifies nobody.
+        VpnStateListener listener = detachListener();
+        if (!fromUser && listener != null) {
+            listener.vpnStateChanged(VpnState.IDLE);
         }
         cancellationTokenSource.cancel();
         cancellationTokenSource = new CancellationTokenSource();
-        // From here on, any start or stop on this session notifies nobody.
-        vpnStateListener = null;
     }
 
     /**
@@ -144,21 +164,73 @@
             trafficListener.onTrafficUpdate(trafficStats.getBytesTx(), trafficStats.getBytesRx());
         }, settings.trafficCalcIntervalSeconds, settings.trafficCalcIntervalSeconds, TimeUnit.SECONDS);
         // The session passes itself as the listener, so tunnel state changes from the binary
-        // arrive at onStateChange.
+        // arrive at onStateChange, where a DOWN after UP outside a stop ends the session.
         binaryApi.start(tunnelFileDescriptor, wireguardConfig, connectResponse.getSessionId(), this);
         // Reports zero counts at once instead of waiting one interval for the first poll.
         trafficListener.onTrafficUpdate(0, 0);
 
-        if (vpnStateListener != null) {
+        VpnStateListener listener = vpnStateListener;
+        if (listener != null) {
             // CONNECTED is reported as soon as the binary start call returns, without waiting for
-            // onStateChange.
-            vpnStateListener.vpnStateChanged(VpnState.CONNECTED);
+            // onStateChange. A tunnel lost before this check has cleared the listener, so it is
+            // not reported connected after its IDLE.
+            listener.vpnStateChanged(VpnState.CONNECTED);
         }
     }
 
     @Override
     public void onStateChange(@NonNull Tunnel.State newState) {
         LOGGER.info("onStateChange %s", newState);
+        if (newState == Tunnel.State.UP) {
+            tunnelUp.set(true);
+            return;
+        }
+        // Only a DOWN that follows an UP and arrives outside a stop counts as a lost tunnel; any
+        // other state, a DOWN before the tunnel came up and a repeated DOWN are only logged.
+        if (newState != Tunnel.State.DOWN || stopRequested.get()) {
+            return;
+        }
+        if (!tunnelUp.compareAndSet(true, false)) {
+            return;
+        }
+        onTunnelLost();
+    }
+
+    private void onTunnelLost() {
+        LOGGER.info("tunnel lost for session: %s", this);
+        releaseResources();
+        // The same IDLE a stop not asked for by the user reports, so the transport disconnects
+        // with code -101. Detaching first means no later start or stop reports again.
+        VpnStateListener listener = detachListener();
+        if (listener != null) {
+            listener.vpnStateChanged(VpnState.IDLE);
+        }
+    }
+
+    /**
+     * Cancels the ping job, tells the controller to disconnect and cancels the traffic poll. Both a
+     * successful stop and a lost tunnel come here; the controller is told only on the first call.
+     */
+    private void releaseResources() {
+        pingJob.cancel();
+        if (released.compareAndSet(false, true)) {
+            api.disconnect(credentials.config, credentials.customParams, connectResponse);
+        }
+        ScheduledFuture<?> poll = daemon;
+        if (poll != null) {
+            // true interrupts a poll that is running at that moment.
+            poll.cancel(true);
+        }
+    }
+
+    /**
+     * Reads and clears the listener in one step, so only one caller ever reports through it.
+     */
+    @Nullable
+    private synchronized VpnStateListener detachListener() {
+        VpnStateListener listener = vpnStateListener;
+        vpnStateListener = null;
+        return listener;
     }
 
     @NonNull
